While the new-SIM offer's eligibility is still being loaded, the card area draws nothing, exactly as it does when the offer is closed or the user is not eligible. When an eligible answer arrives, the card appears from nowhere and pushes the content below it down. A screen that hosts the card should be able to reserve a height of its choosing, filled with a subtle loading block, while that answer is pending. Closed and ineligible offers must still take no space, nothing should show before a segment is known, and existing callers should see no difference.

The inner `when` over `offerState.value` puts `NewSimOfferState.Loading`, `Closed` and `NotEligible` into one empty branch. Those states mean different things. `Closed` and `NotEligible` are answers, and the right output for them is nothing. `Loading` is a question still open, and the answer may be a full card. Because all three draw nothing, a screen that places this composable above other content gives the card zero height while loading and then has to move everything below it when `Eligible` arrives.

The composable takes only a `modifier` and a `source`, so a caller has no way to ask for anything else. A caller could try to work around this by passing a minimum height in `modifier`. That does not help, because the loading branch emits no node that the modifier could apply to. It would also be wrong for the eligible card, which should keep its own size. The distinction has to be made where the offer state is read.

I want this to be opt-in. Some hosts may prefer an empty area to a block that later disappears for an ineligible user, and the default must keep today's output. A nullable height, `placeholderHeight: Dp? = null`, expresses both the choice and the only value the placeholder needs from the host. A boolean would force me to invent a card height here, and this code gives no basis for one. Placing the parameter last, with a default, means calls that pass `modifier` and `source` by name or by position still compile.

A composable slot for loading content would be the more general alternative. It would let each host draw its own skeleton, but every host would then have to write one, and the same card could look different while loading on each screen. The request is only to hold space with a quiet loading block, so a private `NewSimOfferPlaceholder` is enough. `CenterProgressContainer` is already used around the eligible card, but there it signals a claim in progress. A spinner for a card that may never appear would promise too much.

The segment being null is the case that needs the most care. The outer `when` draws nothing for null, and I keep it that way even when a height is given. Null only says that no segment is known. A user for whom no segment ever arrives would probably stay in that branch, and a pulsing block there would never go away. The placeholder therefore waits until the segment is known and the offer state itself says `Loading`. The cost is that the space is reserved slightly later than the first composition, and I accept that.

Take a host that passes `placeholderHeight = 120.dp`, with the offer state going from `Loading` to `Eligible`. With the present lines there is no such argument, and `Loading` gives no node, so the area is 0 dp high until the card arrives. With the new lines, `Loading` gives a full-width block 120 dp high, and `Eligible` then replaces it with the card. If the state goes from `Loading` to `NotEligible` instead, the block disappears and the area returns to nothing. With the argument left out, `Loading` still emits nothing, as now.

The block itself is a grey rounded `Box` whose alpha moves between 0.15 and 0.35 and back, with 800 ms in each direction. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the placeholder. The caller's modifier comes first in the chain, which means that any padding it carries sits outside the reserved height. The host should choose a height close to the real card, because a poor choice still leaves a smaller jump when the two are swapped.

One thing still has to be checked in `CsoViewModel`: whether a failed eligibility request leaves the state at `Loading`. If it does, a host that opts in would keep the pulsing block on screen, where today the failure is invisible. That would have to be settled in the view model and not with a timeout here, since only the view model knows that the request has ended. It is also a further reason to keep the default at null.

Compose tests should pin down the difference between the states. With a height set, `Loading` should occupy exactly that height, while `Closed`, `NotEligible` and a null segment should occupy none. Without a height, `Loading` should emit no node. A last case should move from `Loading` to `Eligible` and check that the card is shown and the placeholder is gone. Since the pulse never ends, these tests should drive the clock by hand and not wait for the composition to become idle.

@@ -2,14 +2,29 @@
  * Chooses which new-SIM offer card to show from the segment that a shared view model emits, and
  * draws nothing until a segment arrives. For the ROBI_0 segment, eligibility comes from
  * CsoViewModel, and claim clicks go through an action consumer whose loading state drives a
- * progress overlay. ROBI_DEC_25 hands off to the week-wise card.
+ * progress overlay. ROBI_DEC_25 hands off to the week-wise card. A caller can reserve space for the
+ * card while eligibility is still loading.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.weeklyClaimableOffers.NewSimOfferWeekWiseComposableSegmentDec25
@@ -22,10 +37,15 @@
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.cso.CsoViewModel
 import com.evnorex.robi_airtel_super_app.ui.features.super_sunday.NewSimOfferContextualCard
 
+/**
+ * @param placeholderHeight height to reserve with a pulsing block while the offer's eligibility is
+ * loading. With null, nothing is drawn until the offer turns out to be eligible.
+ */
 @Composable
 fun NewSimOfferContextualCards(
     modifier: Modifier = Modifier,
-    source: String?
+    source: String?,
+    placeholderHeight: Dp? = null,
 ) {
 
     val model = rememberNewSimOfferViewModel()
@@ -45,8 +65,16 @@
             val offerState = model.newSimOffer.collectAsStateWithLifecycle()
             val actionConsumer: AutoUserActionConsumer<Unit> = autoUserActionConsumer()
             when (val state = offerState.value) {
-                // The offer state emits no UI while it is loading, closed or not eligible.
-                NewSimOfferState.Loading, NewSimOfferState.Closed, NewSimOfferState.NotEligible -> {
+                // Eligibility is still pending, so the card's space is held only if the caller
+                // asked for it.
+                NewSimOfferState.Loading -> {
+                    if (placeholderHeight != null) {
+                        NewSimOfferPlaceholder(height = placeholderHeight, modifier = modifier)
+                    }
+                }
+
+                // The offer state emits no UI while it is closed or not eligible.
+                NewSimOfferState.Closed, NewSimOfferState.NotEligible -> {
                 }
 
                 is NewSimOfferState.Eligible -> {
@@ -78,7 +106,32 @@
             )
         }
 
-        // There is no segment yet, so nothing is drawn.
+        // There is no segment yet, so nothing is drawn. The placeholder is left out as well, because
+        // a segment may never arrive.
         null -> {}
     }
 }
+
+// Holds the card's place with a pulsing block while the offer's eligibility is loading.
+@Composable
+private fun NewSimOfferPlaceholder(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            // The value is read in the layer block, so the pulse causes no recomposition.
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = Color.Gray, shape = RoundedCornerShape(12.dp)),
+    )
+}
